The phone monitor reports signal strength poorly. Every signal callback notifies the change listener, even when the three-step level has not changed, so consumers get a stream of identical updates. A reading that wavers around a cut-off, such as GSM ASU moving between 5 and 6 or CDMA dBm moving around -50, makes the level flip between NORMAL and GOOD on each callback. The listener should hear about the signal only when its level really changes, and the level should stay steady while a reading hovers just above a boundary. Falling signal must still be reported at once.

Today `onSignalStrengthsChanged` starts by reading the stored level into `tempSignalState`, and then never uses it. It maps the new `SignalStrength` to SIGNAL_BAD, SIGNAL_NORMAL or SIGNAL_GOOD, stores the result in the shared `PartDataPhone` and passes that object to `changeListener` without any check. The telephony stack sends these callbacks often and mostly with small changes. The listener is therefore notified again and again with a level it already has. The unused local suggests that a comparison was meant and never written.

The second weakness is in the mapping. Each path uses hard cut-offs. GSM ASU below 3 is bad, below 6 is normal, and anything else is good. CDMA and EVDO dBm below -90 is bad, below -50 is normal, and anything else is good. A phone sitting near a cut-off reports ASU 5, 6, 5, 6 and so on. Under the present lines that gives NORMAL, GOOD, NORMAL, GOOD, which is four notifications and four level flips for a signal that has barely moved. Anything that shows the level to a user flickers.

I want two things from one change. The listener should only be called when the level differs from the stored one. The level should have a hysteresis band, so a reading just past a cut-off does not move it. These belong together: without hysteresis, change-only notification still flips at every boundary crossing, and hysteresis without the comparison still sends every callback.

For the hysteresis I apply the margin in one direction only. Moving down follows the plain cut-offs at once, so a weakening signal is reported with no delay. Moving up to a level above the previous one requires the reading to clear the crossed cut-off by a margin. Otherwise the previous level is kept. I considered a consecutive-readings debounce, which would accept a new level only after it has been seen a few times in a row. That delays a real drop as much as a spurious rise, and it needs a counter whose meaning depends on how often the platform calls back. A value margin is tied to the measurement itself, and it keeps the three-step result easy to predict from the numbers.

The classification becomes one small helper, `classifySignal(value, badBelow, goodFrom)`. It encodes exactly the present comparisons: below `badBelow` is BAD, below `goodFrom` is NORMAL, and anything else is GOOD. A second helper, `levelWithHysteresis`, calls it with the plain cut-offs. If the raw level is not above the previous one, it returns the raw level. If it is above, it classifies again with both cut-offs raised by the margin. It takes that result only if it is still above the previous level, and keeps the previous level otherwise. Going from BAD straight to GOOD therefore ends up as NORMAL if the reading has cleared the lower cut-off by the margin but not the upper one. I do not know the numeric values of the `PartDataPhone` SIGNAL_ constants, so I do not compare them as numbers. A `signalRank` helper orders them as BAD 0, NORMAL 1 and GOOD 2, and any unexpected value ranks as 0.

The margins differ per path. For GSM ASU I use 1, so the band sits right above 3 and 6. For dBm I use 5. The API 23 fallback uses `getLevel()`, whose 0 to 4 scale is already coarse and whose thresholds the platform picks. There I pass a margin of 0, which makes the helper return the raw level in every case and keeps that path as it is today. The pre-M case of ASU 99 stays hard-wired to SIGNAL_BAD before any classification. Sending 99 through `classifySignal` would call it GOOD. The CDMA and EVDO branches differed only in which dBm getter they called. They now pick the value by phone type and share one call to the helper, which removes the duplicated threshold ladders.

A first reading needs special care. When the monitor is built, the stored `PartDataPhone` level is whatever that class starts with, and it may not be one of the three constants. Hysteresis against that value would be meaningless. A field `mHasSignalReading` records whether a reading has been taken. While it is false, the helper returns the raw level, and the result is always stored and reported, even if it happens to equal the stored default. `unregister` resets the flag. After a later `register`, the stored level is stale, so the next reading should be taken fresh and announced instead of being held against an old level.

Now two worked examples. ASU 5, 6, 5, 6, 7 currently produces NORMAL, GOOD, NORMAL, GOOD, GOOD, with five notifications. With the change, 5 is the first reading, so NORMAL is stored and reported. At 6 the raw level is GOOD, but with the cut-offs raised to 4 and 7, 6 classifies as NORMAL, so the level stays NORMAL and nobody is notified. The 5 and the second 6 are also NORMAL and stay silent. At 7 the raised classification is GOOD, so GOOD is stored and reported. That makes two notifications in total. For CDMA, if the stored level is NORMAL and the reading is -50, today it becomes GOOD. With the raised cut-offs of -85 and -45 it stays NORMAL, and -45 is needed to reach GOOD. If the level is GOOD and the reading drops to -51, it becomes NORMAL at once under both versions.

The comments in and around the method have to match. The GSM comment promised that 2, 4 and 7 give BAD, NORMAL and GOOD. That still holds for a first reading, and 7 also reaches GOOD from NORMAL, but 6 no longer reaches GOOD from NORMAL, and the comment now says so. The dBm comment said -50 is GOOD. That is now true only on a first reading or when the level is already GOOD, so I reword it and give -45 as the upward step. The class header described every signal callback as handing the object to the listener, which is no longer true, so it now names the change-only rule and the hold above a cut-off. The field comment on `changeListener` still holds, because a null listener still means nobody is told. The stored level is now updated only when it changes, but the unchanged case stores the same value, so readers of `getData` see no difference.

As for callers, HalMonitor reads `getData().getSignalState()` for its radio info. That value can differ from before only through the hysteresis, because a skipped store only ever skips writing an identical level. Its change listener is called less often, which is what the task wants. HalMonitor calls `register` and then `setChangeListener`, probably on the same thread, so the first callback most likely arrives after the listener is set and is reported as a first reading. A listener attached much later does not get an immediate callback and still has to read `getData`, as it does today. Call-state handling is untouched.

Order of operations within the callback matters. The stored level must still be set before the listener runs, so a listener that calls `getSignalState` on the passed object sees the new value. I set `mHasSignalReading` to true before the early return, so even a reading that changes nothing ends the fresh-start state.

A test should feed `SignalStrength` mocks through the monitor with a recording listener. A first reading must always notify, even when it equals the stored default. Repeating the same ASU must not notify again. ASU 5 then 6 must stay NORMAL with one notification, and 7 must then go to GOOD. From BAD, ASU 3 must stay BAD and 4 must give NORMAL. A drop from GOOD to 5 must notify NORMAL at once. For CDMA, -50 must give GOOD on a first reading, stay NORMAL from NORMAL, and -45 must then give GOOD. Pre-M ASU 99 must give BAD. After `unregister` and `register`, the next reading must notify again even when its level equals the stored one.

@@ -3,8 +3,10 @@
  * from Build fields, the TelephonyManager, the resource configuration, the package manager, a file
  * probe for su and a shell read of /proc/version. After register() the same object is also a
  * telephony listener. A signal-strength callback maps the reading to one of three signal levels,
- * stores it in that PartDataPhone and passes the whole object to the change listener. A call-state
- * callback passes a new PhoneCallState instead. The no-argument constructor leaves the
+ * holding the previous level while the reading sits just above a cut-off, stores it in that
+ * PartDataPhone and passes the whole object to the change listener when the level changes or on the
+ * first reading after construction or unregister. A call-state callback passes a new PhoneCallState
+ * instead. The no-argument constructor leaves the
  * TelephonyManager unset, so register, unregister and isUse3G need the Context constructor.
  */
 package com.belvelor.phonedetectlib.hal.parts.monitor;
@@ -42,6 +44,22 @@
      * callbacks do nothing.
      */
     private IPartsChange changeListener = null;
+
+    /**
+     * False until the first signal callback after construction or unregister; while false the
+     * reading is classified without hysteresis and always stored and reported.
+     */
+    private boolean mHasSignalReading = false;
+
+    /**
+     * Extra ASU a GSM reading needs above a cut-off before the level moves up across it.
+     */
+    private static final int GSM_ASU_MARGIN = 1;
+
+    /**
+     * Extra dBm a CDMA or EVDO reading needs above a cut-off before the level moves up across it.
+     */
+    private static final int DBM_MARGIN = 5;
 
     public PhoneStateMonitor() {
 
@@ -80,6 +98,8 @@
     public void unregister() {
         // LISTEN_NONE drops both subscriptions for this listener.
         telMgr.listen(this, LISTEN_NONE);
+        // The stored level is stale after this, so the next reading starts fresh and is reported.
+        mHasSignalReading = false;
     }
 
     @Override
@@ -135,52 +155,44 @@
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-        int tempSignalState = mPartDataPhone.getSignalState();
+        int previousState = mPartDataPhone.getSignalState();
         int signalState = 0;
 
-        // GSM readings are in ASU: for example 2 gives SIGNAL_BAD, 4 gives SIGNAL_NORMAL and 7
-        // gives SIGNAL_GOOD.
+        // GSM readings are in ASU: on a first reading 2 gives SIGNAL_BAD, 4 gives SIGNAL_NORMAL and
+        // 7 gives SIGNAL_GOOD. Moving up needs GSM_ASU_MARGIN more, so from NORMAL 6 stays NORMAL.
         if (signalStrength.isGsm()) {
             int lteGsmSignal = signalStrength.getGsmSignalStrength();
             if (lteGsmSignal == 99 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // ASU 99 is unknown, as on LTE: the overall level 0..4 decides.
-                int level = signalStrength.getLevel();
                 // Level 0 maps to BAD, level 1 to NORMAL, levels 2 to 4 to GOOD; for example level
-                // 3 gives SIGNAL_GOOD.
-                signalState = level <= 0 ? PartDataPhone.SIGNAL_BAD : (level == 1 ? PartDataPhone.SIGNAL_NORMAL : PartDataPhone.SIGNAL_GOOD);
-            } else if (lteGsmSignal < 3 || lteGsmSignal == 99) {
+                // 3 gives SIGNAL_GOOD. The platform level is already coarse, so no margin applies.
+                signalState = levelWithHysteresis(signalStrength.getLevel(), 1, 2, 0, previousState);
+            } else if (lteGsmSignal == 99) {
                 // Below API 23 the unknown value 99 has no level fallback and counts as bad.
                 signalState = PartDataPhone.SIGNAL_BAD;
-            } else if (lteGsmSignal < 6) {
-                signalState = PartDataPhone.SIGNAL_NORMAL;
-            } else
-                signalState = PartDataPhone.SIGNAL_GOOD;
+            } else {
+                signalState = levelWithHysteresis(lteGsmSignal, 3, 6, GSM_ASU_MARGIN, previousState);
+            }
         } else {
             // CDMA phones read the CDMA dBm and other phone types read the EVDO dBm. Both use the
-            // same cut-offs: -95 is BAD, -70 is NORMAL and -50 is GOOD, because -50 is not below
-            // -50.
+            // same cut-offs: on a first reading -95 is BAD, -70 is NORMAL and -50 is GOOD, because
+            // -50 is not below -50. Moving up needs DBM_MARGIN more, so from NORMAL -50 stays
+            // NORMAL and -45 gives GOOD.
+            int dbm;
             if (telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                int dbm = signalStrength.getCdmaDbm();
-                if (dbm < -90) {
-                    signalState = PartDataPhone.SIGNAL_BAD; // 无信号了
-                } else if (dbm < -50) {
-                    signalState = PartDataPhone.SIGNAL_NORMAL;
-                } else
-                    signalState = PartDataPhone.SIGNAL_GOOD; // 信号强
-
+                dbm = signalStrength.getCdmaDbm();
             } else {
-                int evdoDbm = signalStrength.getEvdoDbm();
-                if (evdoDbm < -90) {
-                    signalState = PartDataPhone.SIGNAL_BAD; // 无信号了
-                } else if (evdoDbm < -50) {
-                    signalState = PartDataPhone.SIGNAL_NORMAL;
-                } else
-                    signalState = PartDataPhone.SIGNAL_GOOD; // 信号强
-
+                dbm = signalStrength.getEvdoDbm();
             }
-        }
-        // Stored before the notification, so a listener calling getSignalState on the passed
-        // object sees the new level.
+            signalState = levelWithHysteresis(dbm, -90, -50, DBM_MARGIN, previousState);
+        }
+        // Only a changed level, or the first reading, is stored and reported. It is stored before
+        // the notification, so a listener calling getSignalState on the passed object sees it.
+        boolean changed = !mHasSignalReading || signalState != previousState;
+        mHasSignalReading = true;
+        if (!changed) {
+            return;
+        }
         mPartDataPhone.setSignalState(signalState);
         if (changeListener != null) {
             changeListener.onChange(mPartDataPhone);
@@ -394,6 +406,42 @@
     }
 
     /**
+     * Maps a reading to a signal level with the cut-offs badBelow and goodFrom. Moving down follows
+     * the plain cut-offs at once; moving above previous needs the reading to clear the crossed
+     * cut-off by margin, otherwise previous is kept. The first reading after construction or
+     * unregister uses the plain cut-offs.
+     */
+    private int levelWithHysteresis(int value, int badBelow, int goodFrom, int margin, int previous) {
+        int raw = classifySignal(value, badBelow, goodFrom);
+        if (!mHasSignalReading || signalRank(raw) <= signalRank(previous)) {
+            return raw;
+        }
+        int raised = classifySignal(value, badBelow + margin, goodFrom + margin);
+        return signalRank(raised) > signalRank(previous) ? raised : previous;
+    }
+
+    private static int classifySignal(int value, int badBelow, int goodFrom) {
+        if (value < badBelow) {
+            return PartDataPhone.SIGNAL_BAD;
+        } else if (value < goodFrom) {
+            return PartDataPhone.SIGNAL_NORMAL;
+        }
+        return PartDataPhone.SIGNAL_GOOD;
+    }
+
+    /**
+     * Orders the signal levels as BAD 0, NORMAL 1, GOOD 2; any other value ranks as 0.
+     */
+    private static int signalRank(int state) {
+        if (state == PartDataPhone.SIGNAL_GOOD) {
+            return 2;
+        } else if (state == PartDataPhone.SIGNAL_NORMAL) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Value holder for one call-state callback: the TelephonyManager state constant and the number
      * as reported.
      */
